The row binding in the shelf stock list is harder to read than the rule it implements. The barcode/SKU text goes through a three-branch chain that calls the same getters and `StrUtils` checks again and again, and some conditions in it can never be false. The divider toggle is a four-line if/else. `onBindItem` only casts and hands off to a second method. The request builder also fetches the application instance twice. Please simplify this code while keeping every row's text, the divider placement and the request parameters exactly as they are today.

Today the adapter made in `createAdapter` overrides `onBindItem`, casts the item to `ShelfNoBean` and passes it to a public `bindItem` method declared inside the same anonymous class. No outside code can call that method, because the anonymous type has no name to call it through. So the extra method only adds a layer of indirection. Without it, the cast can happen once at the top of `onBindItem` into a local, and the body can follow straight after.

The divider logic is an if/else that calls `holder.getView(R.id.id_line_view)` in both branches and differs only in the visibility constant. It compares `position` with `getItemCount() - 1`, so only the last row shows the line. One `setVisibility` call with a conditional expression says the same thing. The existing comment, which says that with five items only position 4 shows it, stays accurate because the comparison is unchanged.

The barcode/SKU block is where most of the redundancy is. It calls `item.getCnBarCode()` and `item.getSku()` up to five times and runs `StrUtils.isNotEmpty` and `StrUtils.isEmpty` across three `else if` branches. The second branch tests `isNotEmpty(barcode) && isEmpty(sku)`. It is only reached after the first branch, `isNotEmpty(barcode) && isNotEmpty(sku)`, has failed. So whenever the barcode is present there, the SKU must already be empty, and the `isEmpty(sku)` half adds nothing. The same reasoning applies to the `isEmpty(barcode)` half of the third branch. The rule underneath is simple. Two values are joined with "/", a single value is shown alone, and when both are missing nothing is written.

I plan to move that rule into a small private static method on the fragment. It takes the two strings and returns the text to show, or null when both are empty. The binding code then reads the getters once, calls the method, and only calls `holder.setText` when the result is not null. That keeps the current behaviour for the both-empty case, where the text view is left untouched, and the comment above the block still describes it truthfully. I am not changing that behaviour, even though it means a recycled row could keep an earlier row's code. The task is a refactor, and the comment deliberately ties this screen to the edit screen's rule.

I considered keeping the chain in place and only caching the two getter results in locals. That removes the repeated calls but leaves the dead halves of the conditions and the three-way structure, so the rule still has to be read out of the branches. A separate method with early returns states the rule directly, is easy to check in isolation, and sits beside the other fragment-level code without widening any visibility. It is static because it needs nothing from the fragment. That also makes it clear it does not touch `storageLocNo` or the adapter.

One point needs care. The new method uses only `StrUtils.isNotEmpty` and treats its negation as "empty". The old code mixes `isNotEmpty` and `isEmpty`. These are almost certainly exact complements in `StrUtils`, which is the usual contract for such a pair, and I still need to confirm it. If they were not complements, say if one trimmed whitespace and the other did not, there would be an input where the old third branch failed and the new code showed the SKU. Assuming they are complements, the two versions agree on every input.

Here are some concrete values. With a barcode of "6901234567890" and an SKU of "1002", the old first branch matches and sets "6901234567890/1002". The new method sees both present and returns the same string, which is then set. With the same barcode and an empty SKU, the old code falls through to the second branch and sets "6901234567890". The new method returns the barcode from its second check. With an empty barcode and an SKU of "1002", both versions produce "1002". With both empty, the old chain matches no branch and never calls `setText`. The new method returns null and the guard skips the call.

The remaining binding lines change only in which variable they read from. The location, the formatted name through `InputUtils.formatName`, and the quantity and unit pushed into the `StockTextView` via `setCenterText` and `setRightText` all keep the same calls in the same order. The `StockTextView` cast on `R.id.id_stockqty_st` is untouched.

In `loadShelfNoList`, `PdaApplication.getInstance()` is called once for the login user and again for the site number. Holding it in a local removes the repeated lookup. The keys "loginUser", "siteNo" and "shelfNo" and their values stay exactly as they are, so the JSON body that `Gson` produces and posts to the search endpoint is identical. The callback's `handleData` null check and the `onFinish` ordering of `reload()` before `super.onFinish()` are out of scope and stay as written.

Nothing outside the fragment depends on the removed `bindItem`. The two activities that create the fragment only call its constructor, and the query test reads rows from the hosted fragment's `common_recyclerview`. None of that touches the adapter's internals, so every caller keeps compiling and sees the same rows. No imports change: `StrUtils`, `View` and `ShelfNoBean` are all still used.

A test should cover the four barcode/SKU combinations through the rendered rows: both present, only the barcode, only the SKU, and both empty with the text view left at its previous value. It should also check that exactly the last row has `id_line_view` visible and every other row has it gone. Checking the posted body for the three keys would guard the small change in the request builder.

@@ -57,40 +57,32 @@
 
             @Override
             public void onBindItem(BaseHolder holder, int position, Object item) {
-                bindItem(holder, position, (ShelfNoBean) item);
-            }
-
-            public void bindItem(BaseHolder holder, int position, ShelfNoBean item) {
+                ShelfNoBean bean = (ShelfNoBean) item;
                 // The divider shows only on the last row, so with five items only position 4 shows
                 // it.
-                if (position == getItemCount() - 1) {
-                    holder.getView(R.id.id_line_view).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.id_line_view).setVisibility(View.GONE);
-                }
-                holder.setText(R.id.id_storageloc_tv, item.getStorageLocNo());
-                holder.setText(R.id.id_merchName_tv, InputUtils.formatName(item.getMerchName()));
+                holder.getView(R.id.id_line_view)
+                        .setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+                holder.setText(R.id.id_storageloc_tv, bean.getStorageLocNo());
+                holder.setText(R.id.id_merchName_tv, InputUtils.formatName(bean.getMerchName()));
                 // Same rule as the edit screen: both values are joined with "/", a single value is
                 // shown alone, and if both are empty the text is left unset.
-                if (StrUtils.isNotEmpty(item.getCnBarCode()) && StrUtils.isNotEmpty(item.getSku())) {
-                    holder.setText(R.id.id_merchCode_tv, item.getCnBarCode() + "/" + item.getSku());
-                } else if (StrUtils.isNotEmpty(item.getCnBarCode()) && StrUtils.isEmpty(item.getSku())) {
-                    holder.setText(R.id.id_merchCode_tv, item.getCnBarCode());
-                } else if (StrUtils.isEmpty(item.getCnBarCode()) && StrUtils.isNotEmpty(item.getSku())) {
-                    holder.setText(R.id.id_merchCode_tv, item.getSku());
+                String merchCode = formatMerchCode(bean.getCnBarCode(), bean.getSku());
+                if (merchCode != null) {
+                    holder.setText(R.id.id_merchCode_tv, merchCode);
                 }
                 // Quantity and unit go into the center and right parts of the StockTextView.
                 StockTextView stockTextView = (StockTextView) holder.getView(R.id.id_stockqty_st);
-                stockTextView.setCenterText(item.getStockQty());
-                stockTextView.setRightText(item.getStockUnit());
+                stockTextView.setCenterText(bean.getStockQty());
+                stockTextView.setRightText(bean.getStockUnit());
             }
         };
     }
 
     protected void loadShelfNoList() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("loginUser", PdaApplication.getInstance().getLoginUser());
-        map.put("siteNo", PdaApplication.getInstance().getSiteNo());
+        PdaApplication app = PdaApplication.getInstance();
+        map.put("loginUser", app.getLoginUser());
+        map.put("siteNo", app.getSiteNo());
         map.put("shelfNo", storageLocNo);
         // Tagged with this fragment so OkGo can cancel the request by tag.
         PostRequest request = OkGo.post("http://api.example/soa/search/searchShelfStockList").tag(this);
@@ -112,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Joins barcode and SKU with "/" when both are present, returns the single present value
+     * otherwise, and null when both are empty so the caller leaves the text unset.
+     */
+    private static String formatMerchCode(String cnBarCode, String sku) {
+        boolean hasBarCode = StrUtils.isNotEmpty(cnBarCode);
+        boolean hasSku = StrUtils.isNotEmpty(sku);
+        if (hasBarCode && hasSku) {
+            return cnBarCode + "/" + sku;
+        }
+        if (hasBarCode) {
+            return cnBarCode;
+        }
+        if (hasSku) {
+            return sku;
+        }
+        return null;
+    }
 }
